Callers keep the device register key and the stored passwords as packed cipher text, and they can only tell whether a string has that form by calling decrypt and catching whatever it throws. A string that is too short fails with an index exception. Base64 that does not decode fails with an argument exception. A wrong length fails somewhere inside the cipher. We want a cheap, password-free way to ask whether a string has the shape encrypt produces, so stored values can be screened before decryption is attempted. The result must follow the same IV, salt and ciphertext layout the class already uses.

Today encrypt produces a single Base64 string. Its bytes hold a 16-byte IV at offset 0, a 16-byte salt at offset 16 and the CBC ciphertext from offset 32 onward. PKCS5 padding always makes that ciphertext a whole number of 16-byte blocks, and at least one block. decrypt reads the same offsets back. The layout is written out only as the bare numbers 16 and 32, spread over the arraycopy calls in both methods and the doFinal call in decrypt.

Callers store these strings in preferences and view-model state and later feed them to decrypt. No operation checks whether a value is a well-formed packed cipher text without also needing the password and running PBKDF2. A caller that holds a value of unknown origin has only one option: attempt a full decryption and interpret the exception. That exception is an ArrayIndexOutOfBoundsException for a short input, an IllegalArgumentException for bad Base64, and probably an IllegalBlockSizeException or BadPaddingException for a misaligned body.

I will add a public static check that takes the Base64 string and answers true only when the text can be the output of encrypt. That means it decodes with the same NO_WRAP flag, and the bytes after the 32-byte header are at least one full block and a multiple of 16 bytes long. It needs no password and no key derivation. That matters because key derivation is the expensive step, and a wrong password cannot be told apart from damaged data anyway. I make it static because it uses no instance state. Callers already construct CryptoAES freely, so an instance method would also work, but static reads better for a pure shape test.

The check and both existing methods must agree on the layout. So I pull the sizes into named constants: IV_LENGTH and SALT_LENGTH of 16, HEADER_LENGTH as their sum, and BLOCK_SIZE of 16. I use them in the packing code in encrypt and in the salt, IV and ciphertext reads in decrypt. All values stay numerically identical, so the stored format does not move by a single byte. The existing comments about bytes 0-15, 16-31 and 32 onward, and about input shorter than 32 bytes, stay true. The alternative of hard-coding 32 and 16 a third time in the new method is exactly how the two directions would drift apart.

I leave decrypt's behaviour alone. I could make it call the new check and throw a clearer exception, but that would change the exception types that callers may already catch. Screening stays a separate, opt-in step.

Some edge cases. A null or empty string returns false rather than throwing, since the whole point is to avoid exceptions. Base64.decode signals malformed input with IllegalArgumentException, which I catch and turn into false. A payload of exactly 32 bytes has a zero-length body and must return false, because encrypt never emits an empty ciphertext. The check cannot detect a valid-looking string encrypted under another password or one whose bytes were tampered with. The doc comment says so, so nobody mistakes it for an integrity test.

Some examples. Encrypting a 5-byte message gives 16 ciphertext bytes, 48 bytes in total and 64 Base64 characters. The new check computes 48 − 32 = 16, which is at least 16 and divisible by 16, so it returns true, and decrypt behaves exactly as today. Now take a 44-character Base64 string that decodes to 32 bytes. Today decrypt gets past both arraycopy calls and hands doFinal a zero-length body, which probably fails inside the cipher. The new check returns false without deriving a key. A payload of 40 bytes leaves an 8-byte body; today that probably ends in IllegalBlockSizeException, and the check returns false.

A test should cover these points. A round trip through encrypt is always accepted. Strings decoding to 0, 31, 32 and 40 bytes are rejected. A non-Base64 string such as one containing '*' is rejected without throwing. encrypt followed by decrypt still returns the original message, which pins the unchanged offsets.

@@ -35,6 +35,14 @@
     final String CipherMode = "AES/CBC/PKCS5Padding";
     final int IterationCount = 300;
 
+    /**
+     * Byte layout of the packed value: IV first, then salt, then whole cipher blocks.
+     */
+    private static final int IV_LENGTH = 16;
+    private static final int SALT_LENGTH = 16;
+    private static final int HEADER_LENGTH = IV_LENGTH + SALT_LENGTH;
+    private static final int BLOCK_SIZE = 16;
+
     public String encrypt(String pwd, String msg)
             throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
             BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException {
@@ -64,10 +72,10 @@
         // The layout is bytes 0-15 for the IV, 16-31 for the salt, and 32 onward for the
         // ciphertext. For a 5-byte message, PKCS5 padding gives 16 ciphertext bytes, so the total
         // is 48 bytes, or 64 Base64 characters.
-        byte[] mydata = new byte[msgB.length + 32];
+        byte[] mydata = new byte[msgB.length + HEADER_LENGTH];
         System.arraycopy(mIv, 0, mydata, 0, mIv.length);
-        System.arraycopy(mSalt, 0, mydata, 16, mSalt.length);
-        System.arraycopy(msgB, 0, mydata, 32, msgB.length);
+        System.arraycopy(mSalt, 0, mydata, IV_LENGTH, mSalt.length);
+        System.arraycopy(msgB, 0, mydata, HEADER_LENGTH, msgB.length);
 
         byte[] mSaltIVCiphertext = mydata;
         String base64EncodedCipherText = Base64.encodeToString(mSaltIVCiphertext, Base64.NO_WRAP);
@@ -84,7 +92,7 @@
         byte[] mSalt = new byte[16];
         // The salt is read first because the key cannot be derived without it; these offsets
         // mirror the copies made in encrypt.
-        System.arraycopy(mSaltIVCiphertext, 16, mSalt, 0, 16);
+        System.arraycopy(mSaltIVCiphertext, IV_LENGTH, mSalt, 0, SALT_LENGTH);
         char[] mPassword = pwd.toCharArray();
         PBEKeySpec spec = new PBEKeySpec(mPassword,
                 mSalt,
@@ -96,7 +104,7 @@
         SecretKeySpec aes = new SecretKeySpec(mPBKDF2Key, "AES");
 
         byte[] mIv = new byte[16];
-        System.arraycopy(mSaltIVCiphertext, 0, mIv, 0, 16);
+        System.arraycopy(mSaltIVCiphertext, 0, mIv, 0, IV_LENGTH);
         IvParameterSpec ivspec = new IvParameterSpec(mIv);
 
         Cipher cipher = Cipher.getInstance(CipherMode);
@@ -104,8 +112,28 @@
 
         // Only the bytes after the 32-byte header are decrypted. Input shorter than 32 bytes
         // already fails in the arraycopy calls above with an index exception.
-        byte[] plaintxt = cipher.doFinal(mSaltIVCiphertext, 32, mSaltIVCiphertext.length - 32);
+        byte[] plaintxt = cipher.doFinal(mSaltIVCiphertext, HEADER_LENGTH,
+                mSaltIVCiphertext.length - HEADER_LENGTH);
 
         return new String(plaintxt, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reports whether the text has the shape that encrypt produces: Base64 holding the 32-byte
+     * IV and salt header followed by at least one whole cipher block. Only the layout is checked;
+     * this cannot tell whether a given password will decrypt it or whether the bytes are intact.
+     */
+    public static boolean isPackedCipherText(String cipherTextStr) {
+        if (cipherTextStr == null || cipherTextStr.isEmpty()) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(cipherTextStr, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int cipherLength = data.length - HEADER_LENGTH;
+        return cipherLength >= BLOCK_SIZE && cipherLength % BLOCK_SIZE == 0;
+    }
 }
